When a download fails, the error dialog offers only "try again", which recreates the activity. A user who keeps hitting a dead connection has no way out of the dialog. Download screens should be able to offer a leave button that closes the screen.

Today showOnFailDownloadDialog builds an ERROR_TYPE dialog with one confirm button. That button dismisses the dialog and calls recreate() on the context cast to Activity, so the download starts again. Nothing else is offered. If the network stays down, the user gets the same dialog after every recreate, and the only exit is the system back key. Download activities such as the icon and font install screens would rather let the user give up and close the screen.

I keep the two-argument method's signature exactly as it is and add a three-argument overload that takes a boolean allowLeave. The old method then delegates with false. One caller is a fragment that passes its context, which is probably the host activity. Finishing that activity could close a much larger screen than the download, so the leave button must never appear unless the caller asks for it. The behaviour and texts follow showEngineDialog, whose cancel button reuses R.string.EngineShow_leave, dismisses the dialog and finishes the activity. Reusing that string avoids a new resource and keeps the wording the same across the app.

To make the cancel setup conditional, I assign the builder chain to a local SweetAlertDialog and call show() after the optional part. I do not set the cancel text when the button is off. In this library, a non-null cancel text probably turns the cancel button on when the dialog is created, even without showCancelButton(true). With allowLeave false the builder calls are therefore the same as today. The retry path is unchanged: it still dismisses and recreates. A test should check that the two-argument call still shows one button, and that with true the cancel click finishes the activity without recreating it.

For example, showOnFailDownloadDialog(activity, "timeout") currently shows "timeout" with a single try-again button, and it will keep doing exactly that. showOnFailDownloadDialog(activity, "timeout", true) shows the same title, message and try-again button, plus the leave button. Pressing leave dismisses the dialog with animation and calls finish() on the activity.

@@ -26,7 +26,15 @@
      * retries by recreating the whole activity, which runs its onCreate again.
      */
     public static void showOnFailDownloadDialog(final Context context, String errorMsg){
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        showOnFailDownloadDialog(context, errorMsg, false);
+    }
+
+    /**
+     * Same dialog as above. When allowLeave is true it also shows a leave button that dismisses
+     * the dialog and finishes the activity instead of retrying.
+     */
+    public static void showOnFailDownloadDialog(final Context context, String errorMsg, boolean allowLeave){
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(context.getString(R.string.download_error))
                 .setContentText(errorMsg)
                 .setConfirmText(context.getString(R.string.download_tryAgain))
@@ -36,7 +44,19 @@
                         sDialog.dismissWithAnimation();
                         ((Activity) context).recreate();
                     }
-                }).show();
+                });
+        if (allowLeave) {
+            dialog.setCancelText(context.getString(R.string.EngineShow_leave))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            ((Activity) context).finish();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
